When the account screen stays open and the last run changes, the map preview in the run history card does not fully follow it. The route line is drawn for the new run, but the start and end markers stay where the previous run had them and the camera still frames the old area, so the preview can look empty or wrong. The map should always show the current last run: markers on its own route and the camera fitted to it. A run without a track should be centred on its start point, or show the default world view if it has none.

The preview map mixes two kinds of values. The Polyline reads its points from runHistory on every composition, so it follows whatever run is passed in. The two marker states and the camera are remembered, and nothing ties what they remember to the run they were created for. The fault lies in that mismatch, and it only shows when the card stays in composition while its runHistory argument changes, which probably happens when a run is finished or synced with the screen open.

rememberMarkerState uses its position argument only when it creates the state. A later call at the same place with another position returns the existing state, still holding the old coordinates. The camera has the same problem twice: the rememberCameraPositionState lambda runs only at creation, and the fit to the route sits in LaunchedEffect(Unit), whose own comment says that it is not repeated if the points change.

Take a first run whose track goes from (48.0, 16.0) to (48.1, 16.2), replaced by one going from (52.0, 4.0) to (52.1, 4.3). With the present code the line is drawn near (52, 4), both markers remain near (48, 16), and the camera still frames the first route, so the visible map contains none of the second one. With the new code both marker states are recreated at (52.0, 4.0) and (52.1, 4.3), and the effect runs again because its key, points, has changed.

For the markers I wrap rememberMarkerState in Compose's key, using the position as the key. LatLng compares by value, so a recomposition with the same coordinates keeps the same state, and a different position yields a new one. Assigning state.position from an effect would also work, but it would leave the old position in place for the first composition and need extra code per marker. I pull startPosition out as its own value because both the start marker and the camera need it. The order of its sources does not change: the first track point wins, then the result's startPoint.

Another option is to wrap the whole preview in a key based on the last run's id. That is shorter, but it throws away and rebuilds the GoogleMap for every new run, which is expensive and likely to flicker. It also misses a track that is replaced while the id stays the same. Keying only the values that go stale avoids both problems.

Changing the key of the fit effect is not enough, because that effect exists only when the track has points. Suppose the second run has no track but a startPoint of (52.0, 4.0). Today the camera stays on the first run's route, since the creation lambda does not run again. I therefore compute fallbackCameraPosition, which is the start position at maxMapZoom (15F), and a second effect moves the camera there whenever the track is null or empty. If there is no start position either, the fallback is (0.0, 0.0) at zoom 0, which matches the default of a fresh CameraPositionState. Without it, the map would keep showing the previous run's area.

The same fallback seeds the camera at creation, so the first display looks as it does now: for a run without a track, the new effect moves the camera to where it already is. That effect belongs inside the map content, next to the existing fit, because CameraUpdateFactory needs the Maps SDK to be initialised, and by the time the content is composed it is. The two effects cannot compete, since one requires an empty or missing track and the other a non-empty one. The comments on maxMapZoom and on the start marker speak only of the first or initial camera, so they need new wording.

A test should recompose the card with a second RunHistory instead of creating a new card, because a fresh card hides the fault. It should cover a change from track to track, from track to start point only, and from track to no location at all, checking marker positions and the camera target each time. Recomposing with an equal run should leave the marker states untouched.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,8 +72,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Zoom for the first camera position, centred on the start marker before the route bounds fit
- * replaces it.
+ * Zoom for a camera centred on the start marker: the first position before the route bounds fit
+ * replaces it, and the view of a run that has no track.
  */
 private const val maxMapZoom = 15F
 /**
@@ -192,13 +193,15 @@
     // button, three do not. A null list counts as false.
     val hasMoreRuns = runHistory.myRuns?.let { it.size > 3 } ?: false
     // Falls back to the result's start point when no track was recorded
-    val startMarkerState = runHistory.lastRunTrack?.firstOrNull()
-        ?.let { rememberMarkerState(position = runTrackPointToLatLng(it)) }
+    val startPosition = runHistory.lastRunTrack?.firstOrNull()?.let { runTrackPointToLatLng(it) }
         ?: runHistory.lastRun.result?.startPoint?.let { runTrackPointToLatLng(it) }
-            ?.let { rememberMarkerState(position = it) }
+    // rememberMarkerState only uses the position it is created with, so both marker states are
+    // keyed by position to be recreated when the last run changes.
+    val startMarkerState = startPosition?.let { key(it) { rememberMarkerState(position = it) } }
     // Null without a recorded track, so no catcher car marker is drawn in that case.
     val catcherCarMarkerState = runHistory.lastRunTrack?.lastOrNull()
-        ?.let { rememberMarkerState(position = runTrackPointToLatLng(it)) }
+        ?.let { runTrackPointToLatLng(it) }
+        ?.let { key(it) { rememberMarkerState(position = it) } }
     // Heading of the last track segment, so the catcher car points along the route
     val catcherCarMarkerRotation by derivedStateOf {
         // Needs at least two points to get a heading. SphericalUtil.computeHeading returns degrees
@@ -213,13 +216,14 @@
                 ).toFloat()
             } ?: 0F
     }
-    // Starts centred on the start marker at maxMapZoom. With no start marker the camera keeps its
-    // default position.
-    val cameraPositionState = rememberCameraPositionState {
-        startMarkerState?.let {
-            position = CameraPosition.fromLatLngZoom(it.position, maxMapZoom)
-        }
-    }
+    // Camera for a run without a track: centred on the start position at maxMapZoom, or the
+    // default world view when there is no start position either.
+    val fallbackCameraPosition = startPosition
+        ?.let { CameraPosition.fromLatLngZoom(it, maxMapZoom) }
+        ?: CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0F)
+    // The lambda runs only when the state is created. When the last run changes, the effects in
+    // the map content move the camera.
+    val cameraPositionState = rememberCameraPositionState { position = fallbackCameraPosition }
     // Measured height in pixels of the map-and-summary box. It starts at 0, so the click overlay
     // has no height until the first layout pass.
     var previewHeight by remember { mutableStateOf(0) }
@@ -267,9 +271,18 @@
                         zoomGesturesEnabled = false
                     )
                 ) {
-                    // Route, markers and camera fit appear only when the track has points. A start
-                    // marker built from the result's start point therefore affects only the
-                    // initial camera and is never drawn.
+                    // Without a track there is no route to fit, so the camera leaves the previous
+                    // run's area for the fallback position.
+                    if (runHistory.lastRunTrack.isNullOrEmpty()) {
+                        LaunchedEffect(fallbackCameraPosition) {
+                            cameraPositionState.move(
+                                CameraUpdateFactory.newCameraPosition(fallbackCameraPosition)
+                            )
+                        }
+                    }
+                    // Route, markers and camera fit appear only when the track has points. The
+                    // result's start point therefore affects only the camera, and its marker is
+                    // never drawn.
                     runHistory.lastRunTrack?.takeIf { it.isNotEmpty() }?.let { points ->
                         Polyline(
                             points = points.map { p -> runTrackPointToLatLng(p) },
@@ -297,10 +310,9 @@
                                 onClick = { true }
                             )
                         }
-                        // Keyed on Unit, so it runs once when this content enters composition and
-                        // is not repeated if the points change. move repositions the camera
-                        // without animation.
-                        LaunchedEffect(Unit) {
+                        // Keyed on the points, so the camera is fitted again when the last run's
+                        // track changes. move repositions the camera without animation.
+                        LaunchedEffect(points) {
                             fun boundCameraToPoints(latLngs: List<LatLng>): LatLngBounds =
                                 LatLngBounds.Builder()
                                     .apply { latLngs.forEach { include(LatLng(it.latitude, it.longitude)) } }
